Code holding only a property id, such as a value read back through a cursor's id constants, has no way to get the matching Property of ProductLookModel. The ids do not follow the ordinals, so indexing allProperties by id gives the wrong property or fails. A safe lookup from id to property is wanted.

The descriptor builds fourteen Property constants, each with an ordinal that equals its index in allProperties and a separate id. The comment on descriptionProperty already warns that ids cannot be worked out from a position: description sits at ordinal 12 with id 16, and lookId sits at ordinal 13 with id 15. Yet nothing in the class maps an id back to its Property. The cursor reads these ids through .id, so ids are the form in which properties travel. A caller who has only an id is left either to hard-code the mapping or to write the tempting allProperties[id], which is wrong for every property here.

I want a static method on the descriptor that takes an int id and scans allProperties for the Property whose id field matches. A map built at class load would also work. It would have to be declared after allProperties, because static fields initialise in declaration order, and the file's header comment stresses that order. With fourteen entries a linear scan is cheap and adds no new initialisation step that could be misordered. I return null when nothing matches rather than throwing, since ids 13 and 14 are simply unused here and a caller may be probing. I also extend the descriptionProperty comment so that its warning points to the new lookup.

Some examples. Under the present lines, allProperties[16] throws an index error because the array has fourteen entries. allProperties[15] fails the same way. allProperties[7] returns colorNameProperty, whose id is 8, while the property with id 7 is idProperty. With the lookup, id 16 gives descriptionProperty, id 15 gives lookIdProperty, id 7 gives idProperty and id 13 gives null.

Nothing existing changes. The constants, allProperties, primaryKey and lookRelation keep their values, so the cursor's id constants and the relation wiring in LookModel_ and ProductLookModel behave as before. A test should check that every entry of allProperties comes back from its own id, that ids 13 and 14 give null, and that ids 15 and 16 resolve to lookId and description respectively.

@@ -71,7 +71,7 @@
       new Property<>(INSTANCE, 11, 12, Boolean.class, "status");
   /**
    * description has ordinal 12 but id 16, above lookId's 15, so an id cannot be worked out from a
-   * position.
+   * position; getPropertyById finds a property from its id instead.
    */
   public static final Property<ProductLookModel> descriptionProperty =
       new Property<>(INSTANCE, 12, 16, String.class, "description");
@@ -152,6 +152,21 @@
     return cursorFactory;
   }
 
+  /**
+   * Finds the property whose id is the given one. Ids do not follow ordinals here, so this scans
+   * allProperties rather than indexing into it.
+   *
+   * @return the matching property, or null if no property of this entity has that id
+   */
+  public static Property<ProductLookModel> getPropertyById(int id) {
+    for (Property<ProductLookModel> property : allProperties) {
+      if (property.id == id) {
+        return property;
+      }
+    }
+    return null;
+  }
+
   static final class ProductLookModelIdGetter implements IdGetter<ProductLookModel> {
     @Override
     public long getId(ProductLookModel object) {
